The WeChat share menu behind the share dialogs is written out twice in this observer, once for the woShareDialog path and once for the pullDialog path. Labels, icons, listener registration and the choice between chat and Moments have to be kept in step by hand, and the two real differences are buried in the copies. Please have the menu defined once, with each path keeping its own reaction to the result: only the pullDialog path counts a successful share. Also clear the redundant link URL assignment and needless null assertions nearby. Users should see no difference.

The observer builds the same share menu in two places. The callback given to woShareDialog and the callback given to pullDialog each call BottomMenu.show with the labels 微信 and 朋友圈, attach an icon callback, attach a click listener, register a WeChat share listener and then dispatch on the index. Reading the two blocks side by side, I find the same labels, the same icon resources, the same index mapping and the same return value of false from the click handler.

The cost is that one menu has two definitions. The icon callback matches on label text, so a label changed in the array but not in the when silently gets icon 0. With two copies that coupling exists twice: anyone renaming a label has four spots to touch, and anyone adding a third target has to extend the array, the icon lookup and the index dispatch in both blocks.

What really differs is small, and it sits at the deepest nesting level, inside onShare. On the woShareDialog path a result only produces a toast. On the pullDialog path a success first calls fragment.viewModel.shareNumAdd() and then shows the toast. That is the part a reader needs to notice, and at present it takes a careful comparison of two long blocks to be sure nothing else differs.

So I move the menu into one private method of this class, showShareMenu, which takes a function receiving the Boolean outcome. The method owns the labels, icons, registration and dispatch, and the two dialog callbacks shrink to a call that says what happens with the result. The method already has everything it needs, because fragment is a property of the class and both copies read mContext and link from it.

I consider having the method show the toast itself and accept only an optional success action. That would be shorter still, but the copies do not call the toast helper identically: one uses a bare showToast and the other calls fragment.showToast. They probably resolve to the same helper, yet I would have to check that before merging them. Passing the outcome out lets each path keep the call it has now, and it keeps the count update visible where it belongs.

A flag such as whether to count the share is the other obvious shape. I reject it because the menu would then know about the view model and about which dialog opened it. A function parameter leaves the menu ignorant of both, and the difference reads as ordinary code at the call site.

Order matters in two places and I keep it in both. The share listener is registered inside the click handler before shareLinkToUser or shareLinkToCircle runs, so a handler is in place when the outcome arrives. On the pullDialog path the count update still precedes the success toast. Both fragment.link and fragment.mContext are also still read at click time and not when the menu opens.

Take a tap on 朋友圈 from the pullDialog path, which arrives as index 1. Today the handler registers the listener, calls shareLinkToCircle and returns false; if onShare then gets true, shareNumAdd runs and the toast reads 分享成功. With the single menu the same tap registers the listener, calls shareLinkToCircle and returns false, and true is handed to the lambda, which runs shareNumAdd and shows 分享成功. With false, both versions skip the count and show 分享失败.

The same tap from the woShareDialog path gives 分享成功 or 分享失败 and never touches the count, before and after. Folding the two texts into one conditional expression inside the toast call changes only how the text is picked. The icon lookup becomes a when expression with an else of 0, so 微信 still gives R.mipmap.wx_login, 朋友圈 still gives R.mipmap.pyq, and any other label still gives 0.

Next to this, the setup of the link has a leftover. It calls setUrl with the raw inviteUrl and, once shareUrl has been computed, calls setUrl again with the rewritten value. For an inviteUrl of /invite?id=5 the link briefly holds that text and then /invite-zyxsg?id=5; for a null inviteUrl it receives null and then an empty string. Only the second value survives to be shared, so I drop the first call. This assumes setUrl is a plain setter, which it probably is.

The null assertions are the same sort of noise. shareInfo is a local that has just been checked against null and is never reassigned, so the !! on need_count adds nothing, and the line itself already reads account and gap_count without it. Declaring it with val states that it does not change, which also suits its use inside the history callback. I make shareDialog a val for the same reason, since it is only assigned once.

Nothing outside the class has to move. The fragment creates this observer with itself as the only argument and hands it to shareInfoData.observe, and that constructor is untouched. The new method is private, so it adds nothing callers could come to depend on, and it needs no new import because every type it mentions is already used by the two copies.

The comments need some care, as they hold knowledge that is easy to lose. The notes on labels having to match the array, on registering before the share call and on the index order go with the menu, where they now apply to both paths. The remark that a success only shows a toast stays with the woShareDialog callback, and the remark about the count stays with the pullDialog callback, since those are facts about the paths and not about the menu.

If I pin this down with tests, the useful cases are the outcomes per path: success from pullDialog calls shareNumAdd exactly once and then toasts, failure there does not call it, and neither outcome from woShareDialog calls it. Beyond that, index 0 should reach shareLinkToUser and index 1 shareLinkToCircle, and the link should end up with the rewritten URL. The share calls are made directly on WeChatShareUtil, so this probably needs static mocking or a check on a device.

@@ -36,10 +36,9 @@
             is VmState.Success<*> -> {
                 // The payload is cast to a nullable model, so a null payload skips the whole share
                 // setup below.
-                var shareInfo = t.data as ShareInfoModel?
+                val shareInfo = t.data as ShareInfoModel?
                 if (shareInfo != null) {
                     try {
-                        fragment.link?.setUrl(shareInfo!!.inviteUrl)
                         /*分享链接*/
                         val shareUrl = shareInfo.inviteUrl?.replace("/invite", "/invite-zyxsg") ?: ""
                         fragment.link?.setUrl(shareUrl)
@@ -50,52 +49,16 @@
                                 // The counts and 0 are passed straight through to woShareDialog;
                                 // the first callback opens ShareListActivity with the model under
                                 // the "model" extra, and the second builds the share menu.
-                                var shareDialog = woShareDialog(it,shareInfo!!.need_count,shareInfo.account,shareInfo.gap_count,0,{
+                                val shareDialog = woShareDialog(it,shareInfo.need_count,shareInfo.account,shareInfo.gap_count,0,{
                                     /*历史*/
                                     fragment.activity?.let { activity ->
                                         activity.startActivity(Intent(activity, ShareListActivity::class.java).putExtras("model" to shareInfo))
                                     }
                                 },{
-                                    var dialog = BottomMenu.show(arrayOf("微信","朋友圈"))
-                                        .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
-                                            // Maps each menu label to its icon, so these labels
-                                            // must match the array passed to show exactly; any
-                                            // other label gets 0.
-                                            override fun getIcon(dialog: BottomMenu, index: Int, menuText: String): Int {
-                                                when(menuText){
-                                                    "微信"->return R.mipmap.wx_login
-                                                    "朋友圈"->return R.mipmap.pyq
-                                                }
-                                                return 0
-                                            }
-                                        })
-                                    dialog.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
-                                        override fun onClick(menu: BottomMenu?, text: CharSequence?, index: Int): Boolean {
-                                            // Registered on every menu click, before the share
-                                            // call, so a handler is in place when the share
-                                            // outcome is reported; in this branch a success only
-                                            // shows a toast.
-                                            WeChatShareUtil.setOnWXShareListener(object : OnWXShareListener {
-                                                override fun onShare(isSuccess: Boolean) {
-                                                    if (isSuccess) {
-                                                        showToast("分享成功")
-                                                    } else {
-                                                        showToast("分享失败")
-                                                    }
-                                                }
-                                            })
-                                            // Index follows the order of the labels array: 0 is
-                                            // the chat item and 1 is the Moments item, and both
-                                            // share the link object filled in above.
-                                            when (index) {
-                                                0 ->
-                                                    WeChatShareUtil.shareLinkToUser(fragment.mContext, fragment.link)
-                                                1 ->
-                                                    WeChatShareUtil.shareLinkToCircle(fragment.mContext, fragment.link)
-                                            }
-                                            return false
-                                        }
-                                    })
+                                    showShareMenu { isSuccess ->
+                                        // In this branch a success only shows a toast.
+                                        showToast(if (isSuccess) "分享成功" else "分享失败")
+                                    }
                                 })
                                 shareDialog.show()
                             }
@@ -104,40 +67,14 @@
                             // a callback that builds the same two-item share menu as the other
                             // branch.
                             pullDialog(fragment.mContext,shareUrl,true,null,0,{
-                                var dialog = BottomMenu.show(arrayOf("微信","朋友圈"))
-                                    .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
-                                        override fun getIcon(dialog: BottomMenu, index: Int, menuText: String): Int {
-                                            when(menuText){
-                                                "微信"->return R.mipmap.wx_login
-                                                "朋友圈"->return R.mipmap.pyq
-                                            }
-                                            return 0
-                                        }
-                                    })
-                                dialog.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
-                                    override fun onClick(menu: BottomMenu?, text: CharSequence?, index: Int): Boolean {
-                                        WeChatShareUtil.setOnWXShareListener(object : OnWXShareListener {
-                                            override fun onShare(isSuccess: Boolean) {
-                                                if (isSuccess) {
-                                                    // Only in this branch does a successful share also
-                                                    // update the share count through the view model,
-                                                    // before the toast.
-                                                    fragment.viewModel.shareNumAdd()
-                                                    fragment.showToast("分享成功")
-                                                } else {
-                                                    fragment.showToast("分享失败")
-                                                }
-                                            }
-                                        })
-                                        when (index) {
-                                            0 ->
-                                                WeChatShareUtil.shareLinkToUser(fragment.mContext, fragment.link)
-                                            1 ->
-                                                WeChatShareUtil.shareLinkToCircle(fragment.mContext, fragment.link)
-                                        }
-                                        return false
+                                showShareMenu { isSuccess ->
+                                    // Only in this branch does a successful share also update the
+                                    // share count through the view model, before the toast.
+                                    if (isSuccess) {
+                                        fragment.viewModel.shareNumAdd()
                                     }
-                                })
+                                    fragment.showToast(if (isSuccess) "分享成功" else "分享失败")
+                                }
                             }).show()
 
                         }
@@ -158,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Opens the two-item share menu. The chosen item sends fragment.link, and onShareResult gets
+     * the reported outcome, so each caller decides how to react to it.
+     */
+    private fun showShareMenu(onShareResult: (Boolean) -> Unit) {
+        BottomMenu.show(arrayOf("微信","朋友圈"))
+            .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
+                // Maps each menu label to its icon, so these labels must match the array passed
+                // to show exactly; any other label gets 0.
+                override fun getIcon(dialog: BottomMenu, index: Int, menuText: String): Int {
+                    return when (menuText) {
+                        "微信" -> R.mipmap.wx_login
+                        "朋友圈" -> R.mipmap.pyq
+                        else -> 0
+                    }
+                }
+            })
+            .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
+                override fun onClick(menu: BottomMenu?, text: CharSequence?, index: Int): Boolean {
+                    // Registered on every menu click, before the share call, so a handler is in
+                    // place when the share outcome is reported.
+                    WeChatShareUtil.setOnWXShareListener(object : OnWXShareListener {
+                        override fun onShare(isSuccess: Boolean) {
+                            onShareResult(isSuccess)
+                        }
+                    })
+                    // Index follows the order of the labels array: 0 is the chat item and 1 is
+                    // the Moments item.
+                    when (index) {
+                        0 -> WeChatShareUtil.shareLinkToUser(fragment.mContext, fragment.link)
+                        1 -> WeChatShareUtil.shareLinkToCircle(fragment.mContext, fragment.link)
+                    }
+                    return false
+                }
+            })
+    }
 }
